A caller of the backend requests only ever gets a failure message string. It cannot tell a backend refusal, such as an expired token or a rejected order, from an unreachable server or an answer that is not JSON, short of parsing the text. Callers need the failure's code so they can decide between retrying, asking the user to log in again, or showing the backend's message. This should be opt-in, so existing callbacks keep working unchanged and still receive exactly the same messages. Login failures must carry the code through as well.

Today every failure in `post` ends in a single call, `callback.onFaile(msg)`, and only the text survives. That text comes from one of three sources. If the backend answered with a code other than 0, the text is the answer's `msg`, or the whole answer when `msg` is missing. If the connection broke or timed out, it is the text of an `IOException`. If the body was not JSON, it is the text of a `JSONException`. In the first case the backend's code, which `answer.optInt("code", -1)` has just read, is thrown away as soon as the comparison with 0 fails. The shared catch block also merges network failures and bad answers into one.

A caller therefore has nothing reliable to branch on. A payment flow that wants to retry on a dropped connection but not on a rejected order would have to match exception text. A login flow would have to parse the backend's message to tell a stale token from a server outage. The information exists inside `post`; it just never reaches the callback.

I cannot change `SuccessCallback` itself. The existing callers implement it as an anonymous class with `onSuccess(JSONObject)` and `onFaile(String)`. Adding a method would break them, and the file uses no Java 8 features, so a default method is not an option I want to introduce here. Changing the signature of `onFaile` would break them too. The compatible route is an opt-in sub-interface, `CodedCallback extends SuccessCallback`, with an extra `onFaile(int code, String msg)`.

When the callback handed in implements it, that overload is called instead of the plain one. Otherwise the plain one is called exactly as now. The dispatch lives in one small private helper, `fail`, so `post` and the login wrapper decide the same way. Users must implement the new interface by name, which is why it is public. Implementers must still provide `onFaile(String)` because it is inherited. I document that it is not called for them, so they can leave it empty.

For the codes, I pass a nonzero backend code through unchanged. An answer without a `code` field, or with one that `optInt` cannot read as a number, already reads as -1, and that stays the value reported. A connection failure or timeout needs a value no backend answer produces, and so does a non-JSON body. I add two public constants, `CODE_NETWORK_ERROR` (-1001) and `CODE_BAD_ANSWER` (-1002). They are negative so they stay clear of the backend's own codes, which are probably non-negative, and distinct from the -1 of a missing code. To tell the two apart, the multi-catch `IOException | JSONException` splits into two catch blocks, and each sets the code alongside `error`. Because `code` is assigned on every path that reaches the failure post, the compiler accepts it. Like `error`, it needs a final copy for the `Runnable`.

Another option is to fold the code into the message text, for example prefixing it. That would change the texts existing callers receive, which they may show to users, so it is out. Another is to pass the code only on a separate static field. That would race between concurrent requests, since each `post` runs on its own thread. The overload keeps the code bound to the request it belongs to.

`authLogin` needs attention. It wraps the caller's callback in an anonymous `SuccessCallback` to store `sUid` and `sAccount` first. If the wrapper stays a plain `SuccessCallback`, `post` would only ever see a plain callback, and a coded login callback would never get its code. So the wrapper becomes a `CodedCallback`. Its `onFaile(int, String)` forwards through `fail`, which calls the caller's coded overload or its plain `onFaile(msg)` as appropriate. For a plain caller the outcome is the same `onFaile(msg)` call as today. The wrapper's plain `onFaile(String)` stays and forwards as before; `post` no longer reaches it, but it keeps the wrapper honest if anything ever does. `SdkParentOrderId` hands the caller's callback straight to `post`, so it needs nothing.

Example: the backend answers {"code":1003,"msg":"token expired"}. Today `optInt` gives 1003, the check fails, and `onFaile("token expired")` runs on the main thread. With the new lines a plain `SuccessCallback` receives exactly that call. A `CodedCallback` receives `onFaile(1003, "token expired")` instead. If the answer were {"msg":"busy"}, a coded callback gets `onFaile(-1, "busy")`.

Second example: the server's status is 502 and its error stream is null. `request` then returns an empty string, `new JSONObject("")` throws a `JSONException`, and today the callback gets that exception's text. With the new lines a plain callback still gets the same text, and a coded callback gets the same text with `CODE_BAD_ANSWER`. A refused connection surfaces from `request` as an `IOException`, so a coded callback gets its text with `CODE_NETWORK_ERROR`. A 4xx answer whose error body is JSON with a code still reports the backend's code, since that body reaches the same check.

The success path is untouched. `code` is read once into a local and compared with 0, which is the same test as before. The `return` after posting `onSuccess` still keeps the failure post from running. Callbacks still land on the main looper through the same `Handler`.

Comments need mending. The class comment should say that a coded callback also learns the failure's code. The catch comment should say which code each kind of exception maps to. The comment on the final copy now covers `code` as well, since both are assigned on several paths.

A test should pin down several things. A plain `SuccessCallback` receives exactly the same messages as before for each of the three failure sources. A `CodedCallback` receives the backend code for a nonzero answer, -1 for an answer without a code, `CODE_NETWORK_ERROR` for an unreachable host, and `CODE_BAD_ANSWER` for a non-JSON body. A coded callback never sees its plain `onFaile(String)`. Through `authLogin`, a failed login still leaves `sUid` untouched and delivers the same code a direct `post` would have produced.

@@ -31,7 +31,8 @@
 /**
  * Requests to the framework's backend (AK_SERVER_URL of the settings). Each runs off the main
  * thread and answers on it: an answer {"code":0,"data":{…}} gives onSuccess with the data, any
- * other code or a failed connection gives onFaile.
+ * other code or a failed connection gives onFaile. A callback that implements CodedCallback also
+ * learns the failure's code.
  */
 public class AKHttpUtil {
     /**
@@ -44,9 +45,25 @@
         void onFaile(String msg);
     }
 
+    /** Failure code given when the backend could not be reached or the exchange broke off. */
+    public static final int CODE_NETWORK_ERROR = -1001;
+    /** Failure code given when the backend's answer is not JSON. */
+    public static final int CODE_BAD_ANSWER = -1002;
+
+    /**
+     * A callback that also learns why a request failed. For such a callback onFaile(int, String) is
+     * called instead of onFaile(String), which may be left empty. The code is the backend's code,
+     * -1 for an answer without one, CODE_NETWORK_ERROR or CODE_BAD_ANSWER.
+     */
+    public interface CodedCallback extends SuccessCallback {
+        void onFaile(int code, String msg);
+    }
+
     /** Verifies the channel's cp_uid and cp_token; on success fills AkSDKConfig.sUid and sAccount. */
     public static void authLogin(SortedMap<String, String> param, final SuccessCallback callback) {
-        post("login", param, new SuccessCallback() {
+        // Coded, so that a caller's CodedCallback still gets the failure's code through this
+        // wrapper.
+        post("login", param, new CodedCallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 // Stored before the caller's onSuccess runs, so that callback already sees the new
@@ -59,6 +76,11 @@
             @Override
             public void onFaile(String msg) {
                 callback.onFaile(msg);
+            }
+
+            @Override
+            public void onFaile(int code, String msg) {
+                fail(callback, code, msg);
             }
         });
     }
@@ -85,10 +107,12 @@
             @Override
             public void run() {
                 String error;
+                int code;
                 try {
                     final JSONObject answer = new JSONObject(request(url, form));
                     // A missing code reads as -1, so only an explicit 0 counts as success.
-                    if (answer.optInt("code", -1) == 0) {
+                    code = answer.optInt("code", -1);
+                    if (code == 0) {
                         main.post(new Runnable() {
                             @Override
                             public void run() {
@@ -100,21 +124,37 @@
                     }
                     // Without a msg field, the whole answer text becomes the failure message.
                     error = answer.optString("msg", answer.toString());
-                } catch (IOException | JSONException e) {
-                    // Connection errors, timeouts and non-JSON bodies all end in onFaile with the
-                    // exception text.
+                } catch (IOException e) {
+                    // Connection errors and timeouts end in onFaile with the exception text and
+                    // CODE_NETWORK_ERROR.
+                    code = CODE_NETWORK_ERROR;
+                    error = e.toString();
+                } catch (JSONException e) {
+                    // Non-JSON bodies end in onFaile with the exception text and CODE_BAD_ANSWER.
+                    code = CODE_BAD_ANSWER;
                     error = e.toString();
                 }
-                // A final copy for the Runnable, since error is assigned on more than one path.
+                // Final copies for the Runnable, since error and code are assigned on more than one
+                // path.
                 final String msg = error;
+                final int failCode = code;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFaile(msg);
+                        fail(callback, failCode, msg);
                     }
                 });
             }
         }).start();
+    }
+
+    /** Gives a CodedCallback the code as well; any other callback gets only the message. */
+    private static void fail(SuccessCallback callback, int code, String msg) {
+        if (callback instanceof CodedCallback) {
+            ((CodedCallback) callback).onFaile(code, msg);
+        } else {
+            callback.onFaile(msg);
+        }
     }
 
     private static String request(String url, Map<String, String> form) throws IOException {
